A class level arrives with a list of book-type pairs (id and description), but nothing in the level lets a caller choose one of them. Today the screen that picks books reaches into that list, reads the first entry's id into the book id and its description into the level type by hand. Any other choice, such as one made in the book-type dialog, would need the same two steps repeated. The two fields can then drift apart. A level should be able to take one of its own book types by id, or its first one. It should keep the book id and level type in step and report when the id is unknown. It should also say which of its entries is currently chosen.

The level bean holds three related pieces of state: `bookId`, `levelType`, and `bookInfo`, a list of `BookInfoBean` pairs that only expose `getId()` and `getDescription()`. There is a getter for `bookInfo` and separate setters for `bookId` and `levelType`. Nothing ties them together. I know that the book-choosing activity does `bookId = levelBean.getBookInfo().get(0).getId()` and then `levelBean.setLevelType(levelBean.getBookInfo().get(0).getDescription())`. So the rule "the chosen type's id goes to bookId and its description goes to levelType" lives in the caller, spelled out by hand.

That is the gap. The bean knows its own list of types, yet it cannot answer "make type 7 the chosen one" or "which of my types is chosen now". Every place that lets the user change the type, and the book-type dialog is the obvious one, has to loop over `bookInfo`, find the entry, and call both setters in the right order. If one of the two setters is missed, `bookId` points at one type while `levelType` shows another.

I want to put the choice where the data is, with three methods on the level. `selectBookType(int)` looks up the entry with that id and sets both fields from it. `selectFirstBookType()` does the same for entry 0, which is what the activity does now. `getSelectedBookType()` returns the `BookInfoBean` whose id equals `bookId`, or null. The selectors return a boolean so a caller can tell an unknown id from a successful choice. On failure nothing is touched, so a bad id never leaves the level half-updated. I write the fields directly inside the loop, not through the setters, because the setters only assign. I would rather not give the impression that there is extra logic to go through.

The code suggests another way: add a `setBookInfo` and let callers keep assigning ids. That would not fix anything, since the pairing rule would still be outside the bean. A second option is to key the choice by description string. But `bookId` is the value the rest of the code carries around, and ids are what the dialog iterates over. So lookup by id is the natural key, and the description just follows from it.

Here are the edge cases. `bookInfo` can be null when the server omits it, because the bean is probably filled by a JSON converter and has no setter for the list. It can also be empty. In both cases `selectBookType` and `selectFirstBookType` return false and leave `bookId` and `levelType` as they were, and `getSelectedBookType` returns null. If two entries share an id, the first one in list order wins. That keeps `selectFirstBookType` consistent with `selectBookType(get(0).getId())`. `getSelectedBookType` matches on the current `bookId`, so it also works when `bookId` came straight from the server or from `setBookId`. It does not require the selector to have been used first.

Take an example. `bookInfo` holds (3, "Standard") and (7, "Advanced"), and `bookId` is 0. Today, choosing the second type means a caller loops and calls `setBookId(7)` and `setLevelType("Advanced")`. With the new methods, `selectBookType(7)` returns true, leaves `bookId` at 7 and `levelType` at "Advanced", and `getSelectedBookType()` returns the (7, "Advanced") entry. `selectBookType(9)` returns false, and `bookId` stays 7 while `levelType` stays "Advanced". `selectFirstBookType()` gives `bookId` 3 and `levelType` "Standard", the same result the activity gets by hand now.

Nothing that callers use today changes. The existing getters and setters keep their signatures and behaviour, and `getItemType`, `getLevel` and the nested classes are untouched. The JSON converter most likely works on fields, so a new getter-style method does not alter what is read from or sent to the server. This still has to be checked against the converter configuration. The file header and the `bookId` field gain comments that describe the pairing, so the documentation matches the new behaviour. The activity can move to the new methods later. It does not have to.

A test should build a level with a known `bookInfo`, probably through the JSON converter or reflection since the pair class has no setters. It should pin down several things: a hit sets both fields and returns true; a miss returns false and leaves prior values intact; null and empty lists make both selectors return false; `getSelectedBookType` finds the entry after `setBookId` alone; and with duplicate ids, the first entry is chosen.

@@ -2,7 +2,8 @@
  * A level header row for BaseQuickAdapter's multi-type expandable lists, with item type 1 at
  * nesting level 0 and BookInfo rows (item type 2) as its sub-items. It carries a level name and
  * type, a book id, and two lists: bookInfo of id and description pairs, and bookList of full
- * BookInfo rows set by callers.
+ * BookInfo rows set by callers. A level can choose one of its bookInfo pairs by id as its book
+ * type, which sets the book id and the level type together.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.bean;
 
@@ -14,6 +15,9 @@
 public class ClassLevelBean extends AbstractExpandableItem<ClassLevelBean.BookInfo> implements MultiItemEntity {
     private String levelName;
     private String levelType;
+    /**
+     * Id of the chosen book type; selectBookType keeps it paired with levelType.
+     */
     private int bookId;
     /**
      * bookInfo has a getter but no setter here, while bookList has a setter but no getter.
@@ -39,6 +43,51 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Chooses the bookInfo entry with the given id as this level's book type, setting bookId to
+     * that id and levelType to its description. Returns false and changes nothing when bookInfo
+     * is null or holds no entry with that id.
+     */
+    public boolean selectBookType(int typeId) {
+        if (bookInfo == null) {
+            return false;
+        }
+        for (BookInfoBean bean : bookInfo) {
+            if (bean.getId() == typeId) {
+                this.bookId = bean.getId();
+                this.levelType = bean.getDescription();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first bookInfo entry as this level's book type. Returns false and changes
+     * nothing when bookInfo is null or empty.
+     */
+    public boolean selectFirstBookType() {
+        if (bookInfo == null || bookInfo.isEmpty()) {
+            return false;
+        }
+        return selectBookType(bookInfo.get(0).getId());
+    }
+
+    /**
+     * Returns the bookInfo entry whose id equals bookId, or null if there is none.
+     */
+    public BookInfoBean getSelectedBookType() {
+        if (bookInfo == null) {
+            return null;
+        }
+        for (BookInfoBean bean : bookInfo) {
+            if (bean.getId() == bookId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<BookInfoBean> getBookInfo() {
